The SCTE-35 decoder misbehaves on two kinds of section it cannot actually read.

If the encrypted-packet flag is set, the command type and body are ciphertext, yet they are still parsed as if they were plain. A private command whose length is 0xFFF (the legacy "length not given" value), less than 4, or larger than the bytes present makes decode throw.

Both cases should give empty Metadata, the same result an unknown command type already gives. Well-formed sections must decode exactly as they do now.

Right now `decode` skips the first 39 header bits in one go. That hides the encrypted-packet flag, which is the bit at offset 32, just before the 6-bit encryption algorithm. The code then reads the PTS adjustment, the 12-bit command length and the 8-bit command type, and branches on that type. When a sender encrypts the section, everything from the command type onward is ciphertext. The branch is then taken on an essentially random byte, and the code may build a null, insert, schedule or time-signal command from garbage. Nothing in the present lines guards against that.

The private branch has a separate problem. It reads the 4-byte identifier, subtracts 4 from the declared length, allocates that many bytes and copies them with `System.arraycopy` straight from `buffer.getData()`. No check sits between the length and the data. Suppose a 40-byte section carries a private command with length 0xFFF. After the 14-byte skip and the 4-byte identifier, the copy asks for 4091 bytes starting at position 18. That throws `IndexOutOfBoundsException` unless the backing array happens to be huge. Now suppose the length is 2. `new byte[-2]` throws `NegativeArraySizeException`. There is also a quieter case: the backing array may be longer than `limit`. A too-large length can then pass the copy and silently take stale bytes from past the end of the section. The local holding this value is also called `sectionLength`, although it is the command length. That invites exactly this kind of confusion with the real section length field.

For the header, I split the skip into 32 bits, a `readBit()` for the encrypted flag, and the 6 algorithm bits. That still totals 39, so the 112-bit arithmetic the later comment relies on stays true. If the flag is set, I return `new Metadata()` immediately. I considered letting such sections fall through to the "unknown type" path. That would only be safe by luck, because the encrypted type byte can land on 0x00, 0x04, 0x05, 0x06 or 0xFF. The early return does happen after the adjuster has been set up. That is harmless, since the adjuster only depends on the buffer's times.

For the private command, the whole branch is guarded. The command is read only when the length is not 0xFFF, is at least 4, and is no more than `buffer.bytesLeft()`. At that point the position is 14 and the limit is the data limit, so `bytesLeft()` is exactly what the command body may use. The 0xFFF test has to be explicit. A large enough buffer could otherwise accept 4095 as a real length and swallow the descriptor loop and CRC as private bytes. When the guard fails, the command stays null and the existing final return yields empty Metadata. I prefer dropping the command to truncating it. A truncated payload would be handed to consumers as if it were complete.

I rename the local to `commandLength` and note what 0xFFF means where it is read. I also introduce `privateLength` instead of mutating the length in place. The final comment about a null command currently mentions only unhandled types, so it needs to say that a dropped private command lands there too.

Here are the concrete results. A private command with length 10 and at least 10 bytes after offset 14 gives identifier plus 6 private bytes, exactly as today. Length 0xFFF in a 40-byte section throws today and gives an empty Metadata afterwards. Length 3 reads the identifier and then throws today, and gives empty Metadata afterwards without reading anything. A section whose fifth byte has its top bit set is currently decoded as whatever type its encrypted type byte suggests. Afterwards it yields empty Metadata.

Edge cases need thought. A length of exactly 4 passes the guard and gives an empty private payload, as it did before. The schedule, insert and time-signal branches are untouched. Their reads are still not bounded by the command length, but that is a different matter from the lengths this task covers. Encryption algorithm bits are ignored once the flag says "encrypted", since any value means the body cannot be read here.

Callers get empty Metadata instead of an exception or a bogus command, which is the documented behaviour for undecodable types. The tests should pin down several cases through `new SectionParser().decode(input)`. An encrypted section should give zero entries, and so should private commands with lengths 0xFFF, 3, and one byte beyond the data. A length-10 private command should still give a 6-byte payload with the right identifier.

@@ -48,29 +48,43 @@
     int limit = data.limit();
     buffer.reset(dataArray, limit);
     bitReader.reset(dataArray, limit);
-    // The 39 skipped bits are the header fields that come before the 33-bit PTS adjustment.
-    bitReader.skipBits(39);
+    // The 39 bits before the 33-bit PTS adjustment are 32 bits of table id, flags, section length
+    // and protocol version, then the encrypted-packet flag and the 6-bit encryption algorithm.
+    bitReader.skipBits(32);
+    boolean encryptedPacket = bitReader.readBit();
+    bitReader.skipBits(6);
+    // An encrypted section hides its command type and body, so nothing in it can be decoded.
+    if (encryptedPacket) {
+      return new Metadata();
+    }
     // The 33-bit value is read as a top bit shifted by 32 plus 32 low bits, because readBits
     // returns an int.
     long ptsTime = ((long) bitReader.readBits(1) << 32) | bitReader.readBits(32);
     // After 20 more skipped bits comes the 12-bit command length and then the 8-bit command type.
     // That makes 39+33+20+12+8 = 112 bits, which is why the byte reader skips exactly 14 bytes.
     bitReader.skipBits(20);
-    int sectionLength = bitReader.readBits(12);
+    // This is the length of the command body in bytes. The value 0xFFF is reserved for senders
+    // that do not give the length.
+    int commandLength = bitReader.readBits(12);
     int command = bitReader.readBits(8);
     SpliceCommand timeSignalCommand = null;
     buffer.skipBytes(14);
     if (command == 0x00) { // Splice Null.
       timeSignalCommand = new SpliceNullCommand();
     } else if (command == 0xFF) { // Private Command.
-      long identifier = buffer.readUnsignedInt();
-      // The 4 identifier bytes are part of the command length, so a length of 10 leaves 6 private
-      // bytes to copy.
-      sectionLength -= 4;
-      byte[] privateBytes = new byte[sectionLength];
-      System.arraycopy(buffer.getData(), buffer.getPosition(), privateBytes, 0, sectionLength);
-      buffer.skipBytes(sectionLength);
-      timeSignalCommand = new PrivateSpliceData(identifier, privateBytes, ptsTime);
+      // The private bytes are only known when the command length is given, covers the 4-byte
+      // identifier and stays within the data. Otherwise the command is dropped rather than read
+      // past its end or with a negative size.
+      if (commandLength != 0xFFF && commandLength >= 4 && commandLength <= buffer.bytesLeft()) {
+        long identifier = buffer.readUnsignedInt();
+        // The 4 identifier bytes are part of the command length, so a length of 10 leaves 6
+        // private bytes to copy.
+        int privateLength = commandLength - 4;
+        byte[] privateBytes = new byte[privateLength];
+        System.arraycopy(buffer.getData(), buffer.getPosition(), privateBytes, 0, privateLength);
+        buffer.skipBytes(privateLength);
+        timeSignalCommand = new PrivateSpliceData(identifier, privateBytes, ptsTime);
+      }
     } else if (command == 0x04) { // Splice Schedule.
       int spliceCount = buffer.readUnsignedByte();
       ArrayList<ScheduleSpliceCommand.Event> events = new ArrayList<>(spliceCount);
@@ -207,8 +221,8 @@
       long playbackPositionUs = sampleReader.adjustTsTimestamp(splicePts);
       timeSignalCommand = new TimeSignalSpliceCommand(splicePts, playbackPositionUs);
     }
-    // A command type not handled above leaves the command null, and the result is then empty
-    // Metadata rather than null.
+    // A command type not handled above, or a private command whose length cannot be used, leaves
+    // the command null, and the result is then empty Metadata rather than null.
     return timeSignalCommand == null ? new Metadata() : new Metadata(timeSignalCommand);
   }
 }
